The progress checks are too weak. They try only one 10000-byte download at 25 percent and one unknown total of -1. Real packs run to tens of megabytes or even gigabytes, and the percent figure is easy to get wrong at those sizes. Arithmetic that overflows an int, sizes read as int, a zero total, or a figure kept from an earlier query would all pass today. The tests should pin correct percentages:

- for large packs,
- for one download queried as it advances, pauses and resumes,
- for two downloads at once,
- for a zero total.

They should also check that a removed download reports nothing.

The progress tests rest on the running helper. It enqueues a download through startDownload and marks the shadow request as STATUS_RUNNING. It then sets the total size and bytes so far, both as longs. queryStatusReportsProgressInPercent uses a total of 10000 and 2500 bytes and expects exactly one message, "DownloadManager, OnProgress, <id>,25". unknownTotalReportsZeroProgress uses a total of -1 and expects ",0". Nothing else about the figure is pinned.

That leaves the most likely ways of getting a percentage wrong untested. The plug-in probably reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from a DownloadManager cursor and divides. Three mistakes are typical:
- multiplying by 100 in 32-bit arithmetic,
- reading either column with getInt,
- dividing by a total of zero.

At 2500 of 10000 none of these shows. 2500 times 100 is 250000, far inside an int, so the current tests would stay green with any of them.

Take a pack of 100,000,000 bytes with 25,000,000 done. Computed in long arithmetic this gives 2,500,000,000 divided by 100,000,000, which is 25. Multiplied in int arithmetic, 2,500,000,000 wraps to -1,794,967,296, and dividing by 100,000,000 gives -17. That is the figure the game would receive.

The second case is a pack of 3,000,000,000 bytes with 750,000,000 done. If the total is read as an int it becomes -1,294,967,296. The division then gives about -57 instead of 25.

Both inputs are exactly a quarter done, so the expected figure is 25 however the plug-in rounds. I choose the test values so that every expected percent is an exact division. A value like 999 of 10000 would make the test decide between truncating and rounding, and nothing here says which one the game wants. Every expected figure in the new cases is therefore a whole percent: 0, 10, 20, 25, 50, 60, 75 and 100.

I also want a case that catches a figure read once and then cached. One request, total 10000, is queried four times. Before each query its bytes are set to 0, 1000, 5000 and 10000, so the expected messages are 0, 10, 50 and 100 in that order. The last step also pins that a running request whose bytes have reached the total reports 100 and nothing higher.

A related case is a pause. The download runs at 2000 of 10000 and reports 20. It is then marked STATUS_PAUSED, which must give "DownloadManager, OnPaused, <id>" with no figure, as queryStatusSendsOneMessageForEachStatus already expects. It is then set back to STATUS_RUNNING with 6000 bytes and must report 60. This checks that the figure after a resume comes from the bytes at that moment.

Two downloads running at once should each report their own figure under their own id. I enqueue one at 2500 of 10000 and one at 15000 of 20000. I query the second one first and expect its 75 before the first one's 25. Querying in the reverse of enqueue order catches an implementation that reports the latest or the first download rather than the one asked for.

For the zero total, unknownTotalReportsZeroProgress already says that -1 must give 0 percent "rather than a negative figure or an error". A total of 0 with 0 bytes is the same situation with a different marker. A long division by zero would throw ArithmeticException, so I add a second running request there and expect 0 for it as well. The existing -1 expectation stays. I only write it through the new message helper, which builds the identical string.

The new tests repeat the "DownloadManager, OnProgress, " + id + "," + percent pattern many times. To keep them readable, I add a small static helper next to running that builds that string. It lives in the test class only, so nothing outside depends on it. queryStatusReportsProgressInPercent keeps its literal expectation unchanged, together with its comment about the comma with no space. That test remains the one place that spells the format out, and the helper reproduces it exactly.

removeDownloadRemovesTheRequest checks only that the shadow manager forgets the request after removeDownload. A removed download that kept reporting progress to the game would be a real fault of the same family. So the test now starts the download through running(10000, 2500), which calls startDownload with the same arguments as before. After removal it queries the id and expects no messages at all, just as noDownloadAndUnknownIdSendNothing does for an id that never existed. The existing assertNull stays first.

I considered reaching into how the plug-in computes the figure, for example by checking the cursor columns directly. The progress tests, though, consistently observe the plug-in only through the messages the UnityPlayer stub logs. Staying with that keeps the cases valid whatever arithmetic the plug-in uses internally. A fix in the plug-in, whether it uses long arithmetic, getLong, or a guard on the total, will turn these tests green without any of them needing to change.

The class comment at the top describes how the tests drive the plug-in. I extend it to say that the progress checks cover sizes past the range of int and follow one download through several queries, so the comment stays an accurate summary.

The messages helper collects every UnitySendMessage line in order, so each new test can assert the complete list. That also guards against stray extra messages, such as a status message sent alongside the progress one. ShadowLog starts empty for each test, so the lists contain only what the test itself caused. The setters on the shadow request take longs, which is what lets the 3,000,000,000 total be expressed at all.

@@ -3,8 +3,10 @@
  * static state, starts the proxy with an "sku" extra and takes the plug-in singleton. The tests
  * play the download service by setting status, total size and bytes so far on the shadow request.
  * They then call queryStatus and read back the UnitySendMessage calls that the UnityPlayer stub
- * writes to the log. File checks write real files into the activity's external downloads folder,
- * and lifecycle tests check when the two receivers are registered.
+ * writes to the log. Progress checks use pack sizes past the range of int as well as small ones,
+ * and follow one download through several queries. File checks write real files into the
+ * activity's external downloads folder, and lifecycle tests check when the two receivers are
+ * registered.
  */
 package com.brasavia.mechswarfare;
 
@@ -118,6 +120,11 @@
 		return id;
 	}
 
+	/** The message that queryStatus is expected to send for a running download at this percent. */
+	private static String progress(long id, int percent) {
+		return "DownloadManager, OnProgress, " + id + "," + percent;
+	}
+
 	@Test
 	public void queryStatusReportsProgressInPercent() {
 		long id = running(10000, 2500);
@@ -126,6 +133,44 @@
 		// 2500 of 10000 bytes is 25 percent, and the expected message puts it after the id with a
 		// comma and no space.
 		assertEquals(List.of("DownloadManager, OnProgress, " + id + ",25"), messages());
+	}
+
+	@Test
+	public void largeDownloadsReportTheRightPercent() {
+		// At 25 000 000 bytes, bytes times 100 no longer fits in an int, and 3 000 000 000 bytes do
+		// not fit in an int at all. Both downloads are a quarter done, so both must report 25
+		// percent, not a wrapped or negative figure.
+		long medium = running(100_000_000L, 25_000_000L);
+		long large = running(3_000_000_000L, 750_000_000L);
+
+		plugin.queryStatus(medium);
+		plugin.queryStatus(large);
+		assertEquals(List.of(progress(medium, 25), progress(large, 25)), messages());
+	}
+
+	@Test
+	public void progressFollowsTheBytesOfOneDownload() {
+		// The bytes must be read afresh on every query rather than kept from the first one, and a
+		// running download whose bytes have reached the total must report 100 and no more.
+		long id = running(10000, 0);
+		long[] soFar = { 0, 1000, 5000, 10000 };
+		for (long bytes : soFar) {
+			request(id).setBytesSoFar(bytes);
+			plugin.queryStatus(id);
+		}
+		assertEquals(List.of(progress(id, 0), progress(id, 10), progress(id, 50), progress(id, 100)), messages());
+	}
+
+	@Test
+	public void twoDownloadsEachReportTheirOwnProgress() {
+		// Queried in the reverse order of enqueueing, each download must report its own figure
+		// under its own id.
+		long first = running(10000, 2500);
+		long second = running(20000, 15000);
+
+		plugin.queryStatus(second);
+		plugin.queryStatus(first);
+		assertEquals(List.of(progress(second, 75), progress(first, 25)), messages());
 	}
 
 	@Test
@@ -144,13 +189,31 @@
 	}
 
 	@Test
+	public void progressResumesAfterAPause() {
+		// A paused download reports no figure, and once it runs again the figure must come from the
+		// bytes at that moment.
+		long id = running(10000, 2000);
+
+		plugin.queryStatus(id);
+		request(id).setStatus(DownloadManager.STATUS_PAUSED);
+		plugin.queryStatus(id);
+		request(id).setStatus(DownloadManager.STATUS_RUNNING);
+		request(id).setBytesSoFar(6000);
+		plugin.queryStatus(id);
+		assertEquals(List.of(progress(id, 20), "DownloadManager, OnPaused, " + id, progress(id, 60)), messages());
+	}
+
+	@Test
 	public void unknownTotalReportsZeroProgress() {
 		// A total of -1, which DownloadManager reports while the size is unknown, must give 0
-		// percent rather than a negative figure or an error.
+		// percent rather than a negative figure or an error. A total of 0 must give 0 as well
+		// rather than a division by zero.
 		long id = running(-1, 2500);
-
-		plugin.queryStatus(id);
-		assertEquals(List.of("DownloadManager, OnProgress, " + id + ",0"), messages());
+		long empty = running(0, 0);
+
+		plugin.queryStatus(id);
+		plugin.queryStatus(empty);
+		assertEquals(List.of(progress(id, 0), progress(empty, 0)), messages());
 	}
 
 	@Test
@@ -203,10 +266,13 @@
 
 	@Test
 	public void removeDownloadRemovesTheRequest() {
-		long id = plugin.startDownload(URL, "pack1.zip", 0);
+		long id = running(10000, 2500);
 
 		plugin.removeDownload(id);
 		assertNull(downloads.getRequest(id));
+		// A removed download must not go on reporting progress to the game.
+		plugin.queryStatus(id);
+		assertTrue(messages().isEmpty());
 	}
 
 	@Test
